In the filled line piece of a complex stroke, the halo rules are written out again wherever they are needed. Each extent method clamps the thickness for itself. The code emission spells out the start and end edge regions separately, and it builds the fill test twice, once with a halo and once without. A change to one copy can easily miss another, leaving the emitted halo out of step with the reported extents. Each rule should be stated once. The emitted source lines, their order and all extent values must stay exactly as they are today.

The halo touches two jobs of this class. The extent methods report how far the piece reaches once its halo is included, and appendCode emits the source lines that colour the halo and the fill. Both jobs are correct as they stand. The trouble is that the same few rules are typed out several times, so a reader has to compare long concatenated strings to find out whether the copies really agree.

In the extents, the expression that takes the larger of 0.0 and haloThickness appears four times: added in getMaxExtent, subtracted in getMinExtent, negated in getLeftExtent and returned bare in getRightExtent. It expresses one idea, the margin a halo adds on every side, with a negative thickness counting as none. I want that idea to have a name and a single definition, with the four methods differing only in the sign and in what they add it to.

In appendCode the start edge and the end edge produce the same three steps: an if line that bounds t between the base line and an offset, a halo colour assignment, and a closing brace. Only two things vary, the condition on rs and the offset. The start uses rs below zero with offset0, and the end uses rs at or beyond len with offset1. That is a natural pair of parameters, so one private method can emit either edge.

The base line and the sloped top edge are a similar pair. Both call LineComplexStroke.appendLineSegment with the same length values, the same doubled thickness, the same colour and the same trailing arguments. Only the two heights differ: 0.0 and 0.0 for the base line, offset0 and offset1 for the top. A small method taking those heights keeps the doubling in one spot, which matters because the factor of two is easy to overlook in a call with twelve arguments.

The fill test is the least obvious duplicate. The branches with and without a halo both build a full betweenLineSegmentAndBaseLine call with the same arguments. The halo branch merely puts two bounds on rs in front of it. I can build that prefix as a string, empty when there is no halo, and write the call once. The if/else then becomes a plain if for the halo regions, followed by one fill line that always runs.

The tempting alternative is to clamp haloThickness in the constructor and drop the clamping from the extents altogether. I am not doing that, because the stored value would change for a negative input, and anything else that reads the field, probably including comparisons between strokes, would see a different number. Keeping the raw value and clamping on use leaves that question alone. It also keeps this work a pure restructuring.

I also consider one general method that emits all four halo regions from a table of parameters. The edges and the segments go through quite different calls, though, so such a method would need a switch inside and would hide more than it saves. Two narrow methods keep appendCode readable as a sequence: start edge, base line, sloped edge, end edge, and then the fill.

Take offsets 2 and 5 with a halo of 1. Today getMaxExtent gives 5 plus 1, which is 6, getMinExtent gives 0 minus 1, which is -1, and the left and right extents are -1 and 1. With the shared margin, the same operands meet in the same operations and the same four numbers come out. Without a halo, the maximum and minimum are 5.0 and 0.0, which is what the existing icon test expects for a piece with those offsets.

For the emitted text, take offset1 as -2 with a positive halo. The end edge today bounds t from the formatted -2 inclusive to the formatted 0 exclusive, because the minimum and maximum are taken against 0.0. The shared method takes the same minimum and maximum of whatever offset it receives, and it wraps the rs condition in the same parentheses and spaces. The line therefore comes out character for character as before. The fill line is just as exact: the prefix ends in the ampersands and a space, right where the function name starts.

A few corners need care. The emission asks whether the thickness is strictly greater than 0.0, so zero and negative values emit no halo. I keep that comparison, evaluate it once into a local, and use the local both for the regions and for the halo assignment inside the fill block. I do not replace it with a test on the clamped margin, since the direct comparison is already clear. The order of colour assignments also stays fixed, because assignColor receives appendArguments and may probably record things there.

Some comments have to move along with the code. The remark that both branches call betweenLineSegmentAndBaseLine stops being true once there is a single call, so it should speak of the emitted fill test instead. The explanation of the doubled width belongs with the segment method, and the example with offset -2 belongs with the edge method. The registration of BETWEEN_LINE_SEGMENT_AND_BASELINE itself stays unconditional, because the fill line is emitted in either case.

A test worth having would compare the complete list of emitted lines for a piece with a halo and one without, using one positive and one negative offset so that both orders of the t bounds are covered. It should also check the four extents for a positive, a zero and a negative thickness. Exact string comparison is the right strictness here, since a lost space or a swapped region is precisely the kind of slip this restructuring could introduce. No signature used from outside changes, so existing callers need no attention.

@@ -67,25 +67,33 @@
   public double getMaxExtent(double sizeFactor) {
     // The fill always reaches the base line at 0, so 0 takes part in the maximum. Offsets 2 and 5
     // with halo 1 give 6. Offsets -3 and -1 give 0 plus the halo.
-    return Math.max(0.0, Math.max(this.offset0, this.offset1)) + Math.max(0.0, this.haloThickness);
+    return Math.max(0.0, Math.max(this.offset0, this.offset1)) + haloMargin();
   }
 
   @Override
   public double getMinExtent(double sizeFactor) {
     // Mirrors getMaxOffset. Offsets 2 and 5 with halo 1 give a minimum of -1, since the fill
     // reaches the base line and that lower bound is the one that gets widened.
-    return Math.min(0.0, Math.min(this.offset0, this.offset1)) - Math.max(0.0, this.haloThickness);
+    return Math.min(0.0, Math.min(this.offset0, this.offset1)) - haloMargin();
   }
 
   @Override
   double getLeftExtent(double sizeFactor) {
     // The halo sticks out before the start of the piece by its thickness. For example, halo 1.5
     // gives -1.5, and a negative halo gives 0.
-    return -Math.max(0.0, this.haloThickness);
+    return -haloMargin();
   }
 
   @Override
   double getRightExtent(double sizeFactor) {
+    return haloMargin();
+  }
+
+  /**
+   * The distance by which the halo widens the shape on every side. A negative thickness counts
+   * as no halo and gives 0.
+   */
+  private double haloMargin() {
     return Math.max(0.0, this.haloThickness);
   }
 
@@ -119,44 +127,54 @@
     String prefix = TLinComplexStrokeUtil.prefix(depth);
     sourceLines.add(prefix + "// Filled line\n");
     String len = TLinComplexStrokeUtil.parseLength(this.fixedLength, this.relativeLength);
+    boolean haloPresent = this.haloThickness > 0.0;
     // With a halo, four halo regions are emitted before the fill test: the start edge, the base
     // line, the sloped edge and the end edge.
-    if (this.haloThickness > 0.0) {
-      // Halo around the start edge, the base line, the sloped edge and the end edge
-      sourceLines.add(prefix + "if ( ( rs < " + TLinComplexStrokeUtil.parseValue(0.0) + " ) && ( t >= " + TLinComplexStrokeUtil.parseValue(Math.min(0.0, this.offset0)) + " ) && ( t < " + TLinComplexStrokeUtil.parseValue(Math.max(0.0, this.offset0)) + " ) ) {\n");
-      sourceLines.addAll(TLinComplexStrokeUtil.assignColor(this.haloColor, depth + 1, appendArguments, resultMode, true));
-      sourceLines.add(prefix + "}\n");
-      // Halo along the base line, from height 0 to 0, with twice the halo thickness passed as the
-      // width argument.
-      LineComplexStroke.appendLineSegment(sourceLines, this.fixedLength, this.relativeLength, 0.0, 0.0, this.haloThickness * 2.0, this.haloColor, null, appendArguments, depth, resultMode, true);
-      // The same halo width along the sloped top edge, from offset0 to offset1.
-      LineComplexStroke.appendLineSegment(sourceLines, this.fixedLength, this.relativeLength, this.offset0, this.offset1, this.haloThickness * 2.0, this.haloColor, null, appendArguments, depth, resultMode, true);
-      // End edge: from rs at len onward, between 0 and offset1, whichever of the two is lower.
-      // Offset1 -2 gives t from -2 up to 0.
-      sourceLines.add(prefix + "if ( ( rs >= " + len + " ) && ( t >= " + TLinComplexStrokeUtil.parseValue(Math.min(0.0, this.offset1)) + " ) && ( t < " + TLinComplexStrokeUtil.parseValue(Math.max(0.0, this.offset1)) + " ) ) {\n");
-      sourceLines.addAll(TLinComplexStrokeUtil.assignColor(this.haloColor, depth + 1, appendArguments, resultMode, true));
-      sourceLines.add(prefix + "}\n");
-      // With a halo, the fill test is also bounded to rs from 0 up to len. The branch without a
-      // halo leaves this to betweenLineSegmentAndBaseLine alone.
-      sourceLines.add(prefix + "if ( ( rs >= " + TLinComplexStrokeUtil.parseValue(0.0) + " ) && ( rs < " + len + " ) && betweenLineSegmentAndBaseLine( " + len + ", " + TLinComplexStrokeUtil.parseValue(this.offset0) + ", " + TLinComplexStrokeUtil.parseValue(this.offset1) + ", t_vec2( rs, t ) ) ) {\n");
-    } else {
-      sourceLines.add(prefix + "if ( betweenLineSegmentAndBaseLine( " + len + ", " + TLinComplexStrokeUtil.parseValue(this.offset0) + ", " + TLinComplexStrokeUtil.parseValue(this.offset1) + ", t_vec2( rs, t ) ) ) {\n");
+    if (haloPresent) {
+      appendEdgeHalo(sourceLines, "rs < " + TLinComplexStrokeUtil.parseValue(0.0), this.offset0, appendArguments, depth, resultMode);
+      appendSegmentHalo(sourceLines, 0.0, 0.0, appendArguments, depth, resultMode);
+      appendSegmentHalo(sourceLines, this.offset0, this.offset1, appendArguments, depth, resultMode);
+      appendEdgeHalo(sourceLines, "rs >= " + len, this.offset1, appendArguments, depth, resultMode);
     }
+    // With a halo, the fill test is also bounded to rs from 0 up to len. Without a halo this is
+    // left to betweenLineSegmentAndBaseLine alone.
+    String lengthBounds = haloPresent ? "( rs >= " + TLinComplexStrokeUtil.parseValue(0.0) + " ) && ( rs < " + len + " ) && " : "";
+    sourceLines.add(prefix + "if ( " + lengthBounds + "betweenLineSegmentAndBaseLine( " + len + ", " + TLinComplexStrokeUtil.parseValue(this.offset0) + ", " + TLinComplexStrokeUtil.parseValue(this.offset1) + ", t_vec2( rs, t ) ) ) {\n");
 
     // The last argument is false for the fill assignment and true for every halo assignment.
     // fillTexture may be null here.
     sourceLines.addAll(TLinComplexStrokeUtil.assignColor(this.fillTexture, this.fillColor, depth + 1, appendArguments, resultMode, false));
     // Inside the fill block, a halo color assignment follows the fill assignment, flagged true
     // like the other halo assignments.
-    if (this.haloThickness > 0.0) {
+    if (haloPresent) {
       sourceLines.addAll(TLinComplexStrokeUtil.assignColor(this.haloColor, depth + 1, appendArguments, resultMode, true));
     }
 
     sourceLines.add(prefix + "}\n");
-    // Both branches call betweenLineSegmentAndBaseLine in the emitted code. Registering it in
+    // The emitted fill test always calls betweenLineSegmentAndBaseLine. Registering it in
     // appendArguments asks for that helper to be added alongside.
     appendArguments.getMethodsToAdd().add(com.luciad.internal.view.lightspeed.style.complexstroke.StrokeMethod.BETWEEN_LINE_SEGMENT_AND_BASELINE);
     return true;
+  }
+
+  /**
+   * Emits the halo next to the start or end edge, between the base line and the given offset.
+   * The lower of the two is the inclusive bound, so offset -2 gives t from -2 up to 0.
+   * rsCondition selects the part of the line that lies outside the edge.
+   */
+  private void appendEdgeHalo(List<String> sourceLines, String rsCondition, double offset, TLinComplexStrokeUtil.AppendArguments appendArguments, int depth, TLinComplexStrokeUtil.ResultMode resultMode) {
+    String prefix = TLinComplexStrokeUtil.prefix(depth);
+    sourceLines.add(prefix + "if ( ( " + rsCondition + " ) && ( t >= " + TLinComplexStrokeUtil.parseValue(Math.min(0.0, offset)) + " ) && ( t < " + TLinComplexStrokeUtil.parseValue(Math.max(0.0, offset)) + " ) ) {\n");
+    sourceLines.addAll(TLinComplexStrokeUtil.assignColor(this.haloColor, depth + 1, appendArguments, resultMode, true));
+    sourceLines.add(prefix + "}\n");
+  }
+
+  /**
+   * Emits the halo along a line over the full length of the piece, from startOffset to endOffset.
+   * Twice the halo thickness is passed as the width argument.
+   */
+  private void appendSegmentHalo(List<String> sourceLines, double startOffset, double endOffset, TLinComplexStrokeUtil.AppendArguments appendArguments, int depth, TLinComplexStrokeUtil.ResultMode resultMode) {
+    LineComplexStroke.appendLineSegment(sourceLines, this.fixedLength, this.relativeLength, startOffset, endOffset, this.haloThickness * 2.0, this.haloColor, null, appendArguments, depth, resultMode, true);
   }
 
   @Override
